Place images are meant to load at most three at a time across all places, but the cap in the background loader does not hold. A thread checks the shared counter and increments it in two separate steps, so several threads can pass the check together. A thread that fails while still waiting for a slot also decrements a counter it never incremented, which can push the count below zero. The limit should hold under concurrency, and a slot should be given back exactly once, and only by a load that took one.

The concurrency cap lives in `run`. A loading thread spins on `while (getLoadingCount() > 2) Thread.sleep(500);` and then calls `incrementLoading()`. Each of those helpers is `static synchronized` on its own, but the test and the increment are separate calls. Between them another thread can read the same count. The lock makes each read and each write safe, but it does not make the pair atomic, so the limit of three only holds when threads happen to arrive one after another.

Take a concrete case. Two loads are running, so the counter is 2, and four more places start loader threads at about the same moment. Each new thread reads 2, finds that 2 is not greater than 2, leaves the loop and increments. The counter ends at 6 with six downloads open, not three. On a device that can only hold a few HTTP connections and decoded images, this is the situation the cap exists to prevent.

The other fault is in the bookkeeping on failure. The `catch (Exception e)` branch always calls `decrementLoading()`. That is correct when the exception comes from the connection or the image decode, because the thread has already counted itself. It is wrong when the exception is an `InterruptedException` from the `Thread.sleep(500)` in the wait loop, because the thread never claimed a slot. Suppose three loads run and the counter is 3. A fourth thread is waiting and gets interrupted, and its catch takes the counter to 2. The waiter-check then lets another load start while three are still running. When all of them finish, the counter settles at -1, and from then on the cap allows four at once. A second such interruption would allow five. The counter also leaks the other way: an `Error` thrown during decoding is not caught by `catch (Exception e)`, so a thread that did claim a slot never gives it back.

My fix is to merge the check and the claim into one synchronized step. I will replace `incrementLoading` with a `startLoading` method that returns false when `loadingCount > 2`, and otherwise increments and returns true, all under the class lock. The wait loop becomes `while (!startLoading()) Thread.sleep(500);`. Right after the loop, a local `counted` flag records that this thread now owns a slot. The release moves into a `finally` attached to the outer `try` and runs only when `counted` is set. Every exit path then gives the slot back exactly once: a normal finish, a non-OK response, an exception, or an error. A thread that never got past the wait gives nothing back.

I considered keeping the two calls and wrapping them in a `synchronized (Place.class)` block inside `run`. It would work, but it puts the locking rule in the caller, and the counter methods already keep it inside the class. One helper that both tests and claims states the invariant in one place. `getLoadingCount` and `decrementLoading` stay as they are. `decrementLoading` is still the release call, and the `decrementLoading()` at the end of the success path goes away because the `finally` now does that job.

Everything else about `run` stays as it is. A failure still prints the stack trace and clears `imageUrl`, so the next draw does not retry, and an interrupted waiter also still clears it. I am keeping `this.loading = false;` after the try statement instead of moving it into the `finally`. An `Error` therefore still leaves `loading` set, and `drawMarkerAt` will not keep respawning loaders for that place. The only thing that changes on that path is that the slot is returned. The limit is still three concurrent loads, and I will spell that out in the comment on `loadingCount`, along with the rule that only a claiming thread releases.

A test should start several loader threads against a stalled connection factory and check that the counter never goes above 3. It should interrupt a thread that is still waiting and check that the counter is unchanged. It should also run a load that fails after claiming a slot and check that the counter returns to its earlier value. With this change, the example of four threads arriving together at a count of 2 lets exactly one through, which brings the counter to 3, and the other three keep sleeping until a slot frees up.

@@ -50,7 +50,8 @@
     private int bubbleColor = 0xffffff;
 
     /**
-     * Shared by every place; run uses it to cap concurrent image loads.
+     * Shared by every place; run uses it to cap concurrent image loads at three. A thread counts
+     * itself only after claiming a slot, and gives the slot back only if it claimed one.
      */
     private static int loadingCount = 0;
     private boolean loading = false;
@@ -176,7 +177,15 @@
     }
 
     private static synchronized int getLoadingCount() { return loadingCount; }
-    private static synchronized int incrementLoading() {  return loadingCount++; }
+    /**
+     * Claims a load slot if fewer than three loads are running. The check and the claim happen
+     * under the same lock, so two threads cannot both take the last slot.
+     */
+    private static synchronized boolean startLoading() {
+        if (loadingCount > 2) return false;
+        loadingCount++;
+        return true;
+    }
     private static synchronized int decrementLoading() { return loadingCount--; }
     
     /**
@@ -367,10 +376,12 @@
     }
     public void run() {
         this.loading = true;
+        boolean counted = false;
         try {
             if (this.imageUrl != null && this.image == null) {
-                while (getLoadingCount() > 2) Thread.sleep(500);
-                incrementLoading();
+                // Waits for a free slot; startLoading tests and claims it in one step.
+                while (!startLoading()) Thread.sleep(500);
+                counted = true;
                 if (!this.imageUrl.startsWith("http://")) {
                     this.image = ImageCache.loadResource(imageUrl);
                 } else{
@@ -394,14 +405,15 @@
                         connection.close();
                     }
                 }
-                decrementLoading();
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-            decrementLoading();
             // After a failure imageUrl is cleared, so the next draw does not retry.
             this.imageUrl = null;
+        } finally {
+            // Only a load that claimed a slot gives one back, whichever way it ends.
+            if (counted) decrementLoading();
         }
         this.loading = false;
     }
